The countdown runs slow. Every redraw takes off a fixed 50 ms, no matter how much real time has passed. Late ticks, a busy main thread or time spent off-screen all stretch the count, so the view falls behind the real deadline and the end text and listener come late.

The view should count against real elapsed time. A late tick should show the true remainder. Pausing with stopRun and resuming with beginRun should continue from exactly where it paused. Once the end is reached, the timer should count as stopped, so isRun() reports false and the listener cannot fire a second time.

Today the view keeps its remaining duration in `times` and treats each call to `run` as proof that exactly `CURRENT_TIME`, 50 ms, has passed. `ComputeTime` subtracts that constant, or clamps to zero when less than one tick is left. It then splits the result into units for display. `run` reposts itself with `postDelayed(this, CURRENT_TIME)`.

The weakness is in that assumption. `postDelayed` only promises that the runnable will not run early. In practice each tick arrives after the 50 ms delay plus whatever the main thread was doing: layout, drawing, other posted work. Every late tick is silently dropped from the count. A long stall, such as a heavy layout pass or a garbage collection pause, costs its whole length and is recorded as only 50 ms.

A concrete case shows the size of the drift. Start with `setTimes(10000)` and suppose ticks really arrive about every 60 ms. The first tick runs at once from `beginRun`. Over the next ten real seconds there are roughly 166 more, so about 167 ticks subtract 8,350 ms. At that moment the view still shows "0分1秒65", and the listener fires well over a second late. With one 2-second stall in the middle, the display ends up more than three seconds behind.

The cause is that the view counts ticks rather than reading a clock. The fix is to keep a deadline and derive the remainder from it on every tick. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so user or network changes to the wall clock cannot move the deadline. It also keeps counting while the device sleeps, which is right for a countdown to a real event. `uptimeMillis` would pause during deep sleep and drift the same way the tick counting does.

One alternative stays closer to the present code: keep subtracting, but subtract the measured time since the last tick instead of the constant. That works, but it needs two timestamps and keeps an accumulating error path. A single `endTime` field is simpler, and every tick becomes self-correcting. With the deadline, the 10,000 ms example shows "0分0秒0"-territory at ten real seconds and switches to the end text on the first tick at or after the deadline, whatever the ticks cost. `CURRENT_TIME` keeps its name and value, since it is public. It now only sets how often the text is redrawn, and I add a short comment saying so.

The deadline only makes sense while running, so I keep both fields with a clear split. While `run` is set, `endTime` is the truth. While stopped, `times` holds the remaining duration, exactly as `setTimes` leaves it today. A private helper computes `endTime - elapsedRealtime()`, clamped at zero. `ComputeTime` now just stores that helper's result in `times` and goes on to the unchanged unit breakdown. The existing comment about clamping so that `run` takes the end branch stays true in substance, and I reword it to say where the remainder now comes from.

`beginRun` anchors the deadline as `now + times`, but only when starting from stopped. The existing comment explains that `beginRun` can be called while already running. Today that simply carries on from the current `times`, and re-anchoring would push the end back by up to one tick. Guarding on `!run` keeps the present behaviour. The comment's claim that a second posting chain would make the time drop twice as fast is no longer true with a clock, so I reword it: a second chain would only redraw twice per interval, which is still worth preventing.

`setTimes` has to keep working while the timer runs, since callers may use it to correct the remaining time mid-count. Today that just overwrites `times` and the next tick subtracts from the new value. With a deadline, overwriting `times` alone would be ignored. So when `run` is set, `setTimes` also moves `endTime` to `now + times`. While stopped it behaves exactly as before.

`stopRun` currently only clears the flag. The next tick notices and removes callbacks without drawing. Resuming then starts from whatever the last tick stored. With a clock, I store the exact remainder at the moment of stopping, so a later `beginRun` resumes from that. I also remove callbacks immediately. The visible effect is the same as today, because the extra tick never drew anything, but no pending runnable is left holding the view. I also add a public `getTimes()` that returns the live remainder while running and the stored value while stopped. Once `setTimes` can no longer be trusted to describe the current state, there is otherwise no way to read the remaining time, for example to save it across a configuration change.

The end branch in `run` currently leaves `run` set to true after showing "揭晓中" and calling the listener. `isRun()` therefore reports true after the end until `stopRun` is called. Any later `run()` call, from a repeated `beginRun` or from reattaching the view, would pass the `if (run)` test, compute zero and call `onTimeEnd` again. I clear `run` before setting the end text. That makes the end a proper stop: `isRun()` returns false afterwards, and the listener fires only once per start. Callers can observe this, so the task states it.

Detachment is the other place where time used to be lost. On current platform versions, runnables posted to a detached view are probably held until it is attached again, so today the count would simply freeze while off-screen. With the deadline that freeze no longer distorts the count, but there is no reason to keep a chain queued for a view nobody sees. I override `onDetachedFromWindow` to remove callbacks while leaving `run` and `endTime` alone. `onAttachedToWindow` restarts the loop when `run` is set, so the first tick after returning shows the true remainder, or the end text if the deadline passed while away. One consequence: if the deadline passes while detached, the listener fires on reattach rather than exactly at the deadline. That matches the present code, which also draws nothing off-screen. If a view is attached for the first time after `beginRun`, the attach hook removes the already-queued callback before running, so there is still only one chain.

A few edge cases. A negative or zero `setTimes` gives a deadline at or before now, the first tick computes zero, and the end branch runs, as the clamp does today. A remainder between 1 and 49 ms, which the old code would have clamped to zero a tick early, is now shown for one tick, for instance "0分0秒3", and the end follows on the next tick. The unit breakdown is untouched: 125,290 ms still gives 2 minutes, 5 seconds and 29 hundredths. Hours are still not displayed, which is a separate matter.

The header comment describes the fixed 50 ms subtraction and `stopRun` as ending the loop, both of which become false, so I rewrite it. The only new import is `android.os.SystemClock`, placed alphabetically between the existing `android.content` and `android.util` imports.

A test should pin down a few things. Advancing a fake or shadowed elapsed-realtime clock by a full duration, while letting only a handful of ticks run, must produce the end text and exactly one `onTimeEnd`. After the end, `isRun()` must be false, and a further `beginRun` with zero time must not re-enter a running state beyond one end tick. A stop, a clock advance and a resume must continue from the remainder captured at stop. `setTimes` while running must move the end accordingly. Detaching and reattaching after the deadline must show the end text immediately.

@@ -1,13 +1,16 @@
 /*
  * A TextView that counts a millisecond duration down to zero, redrawing about every 50 ms by
  * posting itself as a Runnable. setTimes supplies the remaining time, beginRun starts the loop and
- * stopRun ends it at the next tick. Each tick subtracts a fixed 50 ms, splits the remainder into
- * units and shows minutes, seconds and hundredths. At zero it shows the end text and notifies the
+ * stopRun pauses it, keeping what is left so that a later beginRun resumes from there. The
+ * remaining time is read from a deadline on the elapsed-realtime clock, so late ticks, a busy main
+ * thread or time spent detached do not slow the count. Each tick splits the remainder into units
+ * and shows minutes, seconds and hundredths. At zero it shows the end text, stops and notifies the
  * listener once.
  */
 package com.raldeno.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +20,21 @@
 	 * posting again.
 	 */
 	private boolean run = false;
+	/**
+	 * Redraw interval in milliseconds. It no longer decides how much time is counted off per tick;
+	 * the remainder always comes from endTime.
+	 */
 	public static final int CURRENT_TIME = 50;
 	private OnTimeEndListener mListener;
+	/**
+	 * Remaining milliseconds. While running it is refreshed from endTime at every tick; while
+	 * stopped it holds the value a later beginRun starts from.
+	 */
 	private long times;
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime clock. Only meaningful while run is set.
+	 */
+	private long endTime;
 	private long mmin;
 	private long msecond;
 	private long millisecond;
@@ -41,15 +56,29 @@
 
 	public void setTimes(long times) {
 		this.times = times;
+		// While running the deadline is what counts, so move it to match the new remainder.
+		if (run)
+			endTime = SystemClock.elapsedRealtime() + times;
+	}
+
+	/**
+	 * Returns the time left in milliseconds, read from the clock while running and the stored
+	 * value while stopped.
+	 */
+	public long getTimes() {
+		return run ? remaining() : times;
+	}
+
+	private long remaining() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	private void ComputeTime() {
-		// Any remainder below one tick is clamped to zero, so run takes the end branch instead of
-		// showing a negative count.
-		if (CURRENT_TIME > times) {
-			times = 0;
-		} else
-			times = times - CURRENT_TIME;
+		// The remainder comes from the deadline rather than from counting ticks, so a tick that
+		// arrives late still shows the true time left. Anything at or past the deadline is
+		// clamped to zero, so run takes the end branch instead of showing a negative count.
+		times = remaining();
 
 		// Each unit is taken from what the larger units leave. For example, 125,290 ms gives zero
 		// years, months, days and hours, then 2 minutes, 5 seconds and 290 ms, which becomes 29.
@@ -106,15 +135,23 @@
 	}
 
 	public void beginRun() {
+		// The deadline is only set when starting from stopped, so calling beginRun again while
+		// running carries on without pushing the end back.
+		if (!run)
+			endTime = SystemClock.elapsedRealtime() + times;
 		run = true;
 		// Removing pending callbacks first stops a second posting chain from forming if beginRun
-		// is called while already running, which would make the time drop twice as fast.
+		// is called while already running, which would redraw twice per interval.
 		removeCallbacks(this);
 		run();
 	}
 
 	public void stopRun() {
+		// Keep exactly what is left so that a later beginRun resumes from the paused value.
+		if (run)
+			times = remaining();
 		this.run = false;
+		removeCallbacks(this);
 	}
 
 	@Override
@@ -122,6 +159,8 @@
 		if (run) {
 			ComputeTime();
 			if (times == 0) {
+				// Reaching the end counts as stopping, so a later run call cannot notify again.
+				run = false;
 				this.setText("揭晓中");
 				removeCallbacks(this);
 				if (mListener != null)
@@ -138,6 +177,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline already accounts for the time spent away, so the first tick shows the true
+		// remainder, or the end text if the deadline passed meanwhile.
+		if (run) {
+			removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn while detached, so stop posting; run stays set and the deadline keeps
+		// counting.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnTimeEndListener {
 		public void onTimeEnd();
 	}
